The conformance check for generated message classes only ever encodes one fully filled message per type. Fields are set in declaration order, and each member of a oneof clears the one before it, so only the last declared member of every oneof is ever encoded, parsed or merged through the generated class. A hand edit that breaks any earlier member goes unnoticed. The empty message is never checked either. Every field should also be checked on its own against the descriptor-driven encoding, including oneof switching on merge, and the default instance should be checked as well.

Today `checkMessage` builds one message per type with `fill(builder, 0, 1)`, builds the same thing through `DynamicMessage`, and compares the bytes. It then checks serialized size, parsing, hashing, a `toBuilder` round trip, and a merge with a second fill at seed 2. `fill` walks the fields in declaration order and sets each one. The comment inside `fill` already spells out what this means for oneofs: each set clears the member set before it, so the last declared member stays set. That is deterministic, but it also means every other member of every oneof is never seen by the byte comparison, the parser or the merge check.

Take a oneof with member `a` (field 1, int32) and member `b` (field 2, string), declared in that order. `fill` sets `a` to 1 + 1 = 2, then sets `b` to "b1", which clears `a`. The encoding holds only field 2. Seed 2 does the same with "b2". So `a` is never encoded, and a broken `a` serializer, a wrong tag for `a`, or a parser case for `a` that was edited away would all pass. The merge check has the same problem. Both sides carry `b`, so switching from one member to another during a merge, which is the case most likely to go wrong in hand-edited oneof code, is never exercised.

The empty message is a second gap. Nothing checks that a builder with nothing set builds the default instance, encodes to zero bytes, and comes back from parsing zero bytes. For a class meant to behave as protoc's does, that is the most basic case.

The feature I want is to encode every field on its own, through the generated builder and through `DynamicMessage`, and hold the two to the same standard the full message already meets. Setting fields one at a time is the only way to reach every oneof member, because setting a later member always clears the earlier one. It also isolates faults. When the full-message comparison fails, it says nothing about which field is at fault. A per-field comparison reports the field's full name.

To do that without copying logic, I pull the per-field body of `fill` out into its own static method, `set`. Given a builder, a field, a depth and a seed, it adds two elements with seeds `seed` and `seed + 1` when the field is repeated and asserts the count is 2. Otherwise it sets one value and asserts that it reads back. `fill` keeps its loop and its rule of skipping message fields when `depth > 1`, and calls `set` for everything else, so the values `fill` produces do not change. The single-field check calls `set` at depth 0 with seed 1, so a message-typed field gets the same sub-message `fill` would give it: `value` fills the sub-builder one level deeper.

I considered changing `fill` so it leaves the first member of each oneof set, or alternates by seed. That would only move the blind spot. It would also change the bytes of the existing comparison and merge check for no gain. Keeping `fill` as it is and adding a separate per-field pass covers every member and leaves the existing checks exactly as strong as they are.

The new per-field check, `checkField`, takes the full `message` and one field. It builds `single` through `message.newBuilderForType()` and `dynamic` through `DynamicMessage.newBuilder` on the field's containing type, both via `set`. Its first assertion is that `single.getAllFields()` has no key other than this field, so setting one member must not leave a sibling or any other field set. I deliberately do not assert that the field is present. Under proto3 a single-value enum gets index 0 from `value`, which is the default and is not reported as set. Requiring presence there would fail a correct class.

After that come the byte comparison against `dynamic`, a serialized-size check, a parse of the bytes back to `single` through the generated parser, a parse back to `dynamic` through `DynamicMessage.parseFrom`, matching hash codes after the parse, and a `toBuilder` round trip. Every assertion carries the field's full name as its message, so a failure points at the field.

Last comes the merge. I concatenate the full message's bytes with the single field's bytes and require that parsing them equals `message.toBuilder().mergeFrom(single).build()`. For the oneof above, the full message holds `b` = "b1" and `single` holds `a` = 2. Merging must leave `a` = 2 and `b` cleared, and the parser must agree. For a repeated field the merge appends two more elements. For a singular scalar it overwrites with the same seed-1 value. For a message field it merges recursively. These are the same rules the existing seed-2 merge relies on, now exercised field by field.

For the empty case, `checkMessage` builds `message.newBuilderForType().build()` and checks four things. It must equal `getDefaultInstanceForType()`, its serialized size must be 0, and parsing an empty byte array through the generated parser must return it. On the dynamic side, `DynamicMessage.parseFrom(type, new byte[0])` must equal `DynamicMessage.getDefaultInstance(type)`. All of these use the protobuf library the file already depends on, and none needs a new import. `checkField` names no `OneofDescriptor` type. It only compares `FieldDescriptor` keys with `field::equals`.

Edge cases are few. Map fields are repeated message fields, so `set` adds two entry messages, as `fill` does. Recursive types are safe because the single-field pass starts at depth 0 and `value` fills nested builders through `fill`, which still stops at depth 2. Proto3 optional fields sit in synthetic oneofs, but they are set one at a time here anyway, so nothing special is needed. The per-field loop runs over `type.getFields()`, which excludes map entry types because those are never passed to `checkMessage`.

The existing checks in `checkMessage` stay untouched and in their order. The new pass runs after them, so a failure in the full-message comparison is still reported first. `fill`'s oneof comment stays true and gains a sentence saying that `checkMessage` reaches the other members by setting each field alone. The file header also gets a sentence about the per-field pass, so the overview still describes what runs.

The example's numbers stay the same for `fill`. Seed 1 on field 1 gives 2, and `b` gets "b1". The new pass adds an encoding for `a` alone, tag byte 0x08 followed by 2, compared byte for byte with the dynamic build, and a merge in which `a` displaces `b`. Under the present code neither of those is ever checked. With the change, every field, and every oneof member in particular, gets its own encoding, parse and merge check.

@@ -4,7 +4,8 @@
  * descriptor. files() fills the shared PACKAGES map as a side effect and className reads that map,
  * so files() must run before any class is resolved; both factories call it first. fill and value
  * set fields deterministically, so a generated build and a descriptor-driven build of the same
- * type can be compared byte for byte.
+ * type can be compared byte for byte. Beside the fully filled message, each field is also set on
+ * its own and compared the same way, which reaches oneof members that a full fill clears.
  */
 package com.brarilio.rpc.common;
 
@@ -160,33 +161,82 @@
         // Parsing two concatenated encodings must equal mergeFrom: later singular scalars win,
         // repeated fields append, and message fields merge recursively.
         assertEquals(message.getParserForType().parseFrom(both), message.toBuilder().mergeFrom(other).build());
+
+        // A builder with nothing set must build the default instance, which encodes to no bytes
+        // and comes back from parsing no bytes, for generated and dynamic messages alike.
+        Message empty = message.newBuilderForType().build();
+        assertEquals(message.getDefaultInstanceForType(), empty);
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(empty, message.getParserForType().parseFrom(new byte[0]));
+        assertEquals(DynamicMessage.getDefaultInstance(type), DynamicMessage.parseFrom(type, new byte[0]));
+
+        // The full fill leaves only the last declared member of each oneof set, so every field is
+        // also checked on its own; this is where the other members get encoded and parsed.
+        for (FieldDescriptor field : type.getFields()) {
+            checkField(message, field);
+        }
+    }
+
+    /**
+     * Sets a single field through the generated builder and through a DynamicMessage builder,
+     * then compares the two encodings and checks parsing and merging for that field alone.
+     */
+    static void checkField(Message message, FieldDescriptor field) throws Exception {
+        String name = field.getFullName();
+        Message single = set(message.newBuilderForType(), field, 0, 1).build();
+        Message dynamic = set(DynamicMessage.newBuilder(field.getContainingType()), field, 0, 1).build();
+        // Setting one field must leave every other field unset, oneof siblings included. Presence
+        // of the field itself is not required: a proto3 single-value enum gets its default value.
+        assertTrue(single.getAllFields().keySet().stream().allMatch(field::equals), name);
+
+        byte[] bytes = single.toByteArray();
+        assertArrayEquals(dynamic.toByteArray(), bytes, name);
+        assertEquals(bytes.length, single.getSerializedSize(), name);
+        Message parsed = message.getParserForType().parseFrom(bytes);
+        assertEquals(single, parsed, name);
+        assertEquals(single.hashCode(), parsed.hashCode(), name);
+        assertEquals(dynamic, DynamicMessage.parseFrom(field.getContainingType(), bytes), name);
+        assertEquals(single, single.toBuilder().build(), name);
+
+        // For a oneof member, merging it over the full message replaces the member that fill left
+        // set; repeated fields append and message fields merge recursively. Parsing the two
+        // encodings one after the other must give the same result.
+        ByteString both = message.toByteString().concat(single.toByteString());
+        assertEquals(message.getParserForType().parseFrom(both), message.toBuilder().mergeFrom(single).build(),
+                name);
     }
 
     /** Sets every field through reflection, checks that it reads back, and nests one level of messages. */
     static Message.Builder fill(Message.Builder builder, int depth, int seed) {
         // Fields are visited in declaration order. Within a oneof, each set clears the member set
         // before it, so the last declared member stays set, in generated and dynamic builders
-        // alike.
+        // alike. checkMessage reaches the other members by setting each field alone.
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             // Starting from depth 0, message fields are filled at depths 0 and 1. At depth 2 they
             // are skipped, which stops recursive types from nesting without end.
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 1) {
                 continue;
             }
-            if (field.isRepeated()) {
-                // Two elements with seeds seed and seed+1 keep repeated values distinct. Map
-                // fields are repeated entry messages, so they get two entries as well.
-                for (int i = 0; i < 2; i++) {
-                    builder.addRepeatedField(field, value(builder, field, depth, seed + i));
-                }
-                assertEquals(2, builder.getRepeatedFieldCount(field), field.getFullName());
-            } else {
-                Object value = value(builder, field, depth, seed);
-                builder.setField(field, value);
-                // Reading back right after setting checks that the reflective setter stores the
-                // value unchanged.
-                assertEquals(value, builder.getField(field), field.getFullName());
+            set(builder, field, depth, seed);
+        }
+        return builder;
+    }
+
+    /** Sets one field through reflection and checks that it reads back; other fields are left alone. */
+    static Message.Builder set(Message.Builder builder, FieldDescriptor field, int depth, int seed) {
+        if (field.isRepeated()) {
+            // Two elements with seeds seed and seed+1 keep repeated values distinct. Map fields
+            // are repeated entry messages, so they get two entries as well.
+            for (int i = 0; i < 2; i++) {
+                builder.addRepeatedField(field, value(builder, field, depth, seed + i));
             }
+            assertEquals(2, builder.getRepeatedFieldCount(field), field.getFullName());
+        } else {
+            Object value = value(builder, field, depth, seed);
+            builder.setField(field, value);
+            // Reading back right after setting checks that the reflective setter stores the value
+            // unchanged.
+            assertEquals(value, builder.getField(field), field.getFullName());
         }
         return builder;
     }
